The tests check switching MV only as far as saving the old partial file. Nothing shows that the cache then writes the new MV into its own file, or that writes still sent for the old MV leave its saved partial file alone. Both should be pinned down.

Today the cacheFile helper always builds the path from the fixed name "12-abc" plus an extension. So every cacheFile check in the tests is about MV 12. The switching test writes nothing for MV 13 "def" after setMediaInfo has been called with it. It confirms that the old ".cat" file still holds 1000 bytes and that nothing exists yet for the new MV. After a switch the cache is supposed to keep working for the new MV, and that path has no coverage at all.

To check the new MV's file I need its path. I will add a two-argument cacheFile that takes the name. The existing one-argument helper will delegate to it with "12-abc", so every current call keeps resolving to the same file. I prefer this to writing the DirManager.getDir(13) concatenation inline in the new test, because that would copy the directory rule to a second place. I also prefer it to changing the existing helper's signature, which would touch every test. The name "13-def" follows the id-dash-key pattern that "12-abc" shows, so it is probably what the cache produces for MV 13.

The new test caches 1000 bytes for MV 12, switches to MV 13 and writes 500 bytes at offset 0. It expects the 13-def ".cat" file to be 500 bytes long while the 12-abc ".cat" file stays at 1000. It then sends a 1000-byte append at offset 1000 through the old MvInfo. That offset would be valid if MV 12 were still current, but the cache should drop it, so the old file must still be 1000 bytes afterwards. getCacheFile(mv) should then be null, the same way it is null for an MvInfo that is not the current one in the identity test.

I assert on file lengths straight after createCacheFile, as the close-and-reset test already does. I do not compare bytes, which the gap test only does after a flush. No existing check is loosened, and the existing events assertion for switching is left alone.

@@ -75,7 +75,12 @@
 
     private File cacheFile(String ext)
     {
-        return new File(DirManager.getDir(13) + "12-abc" + ext);
+        return cacheFile("12-abc", ext);
+    }
+
+    private File cacheFile(String name, String ext)
+    {
+        return new File(DirManager.getDir(13) + name + ext);
     }
 
     @Test
@@ -176,6 +181,23 @@
     }
 
     @Test
+    public void afterSwitchingTheNewMvIsCachedInItsOwnFile()
+    {
+        cache.createCacheFile(mv, part(0, 1000), data.length, 0);
+        final MvInfo next = mv(13, "def");
+        cache.setMediaInfo(next, "MP4");
+        cache.createCacheFile(next, part(0, 500), data.length, 0);
+        // The new MV gets its own partial file, and the old one keeps its 1000 bytes.
+        assertEquals(500, cacheFile("13-def", ".cat").length());
+        assertEquals(1000, cacheFile(".cat").length());
+
+        // Writes still made for the previous MV are ignored once the cache has moved on.
+        cache.appendData(mv, part(1000, 2000), 1000, 1000);
+        assertEquals(1000, cacheFile(".cat").length());
+        assertNull(cache.getCacheFile(mv));
+    }
+
+    @Test
     public void finishedFilesOf1024BytesOrLessAreDeleted()
     {
         // A finished file of exactly 1024 bytes is still dropped.
